The label for a measurement-method code can only be obtained from a record instance, and nothing lists which codes have labels. Screens that offer a choice of method, or show a bare code, have to create a dummy record or repeat the code table. Callers need the label lookup and the code list on their own.

Today GetSokuHohoString is an instance method. It copies m_sokuteHoho into a local val and switches on it. Eight codes, 0, 1, 8, 9, 11, 12, 20 and 39, get a label. Every other code falls to the default and yields an empty string. The mapping itself never touches any other state of the record. Still, a caller that holds only an int code, such as one building a picker or rendering a stored value, must build a throwaway record and call SetSokuHoho before asking. The set of valid codes exists only as case labels, so a chooser cannot enumerate them.

The smallest honest fix moves the switch into a static overload that takes the code as its parameter. The existing no-argument method then just forwards m_sokuteHoho to it. That keeps the public name and its results unchanged for current callers. I also want the valid codes exposed as data: a private static array next to the field, and a getter that returns a clone so callers cannot rewrite the table. I prefer this to a public array constant, which would be mutable. I also prefer it to a separate label array, which would duplicate the strings and drift from the switch.

The array and the switch must list the same codes. I note that in the comments beside both so whoever adds a code touches both. The static field is marked transient like m_version. Statics never enter serialization or the WriteSVTh/ReadSVTh byte layout, so the 21-byte record format and Compare are unaffected. The catch block moves into the static method unchanged and still logs through AppData.SCH2 and returns the parenthesized fallback.

Examples: a record with m_sokuteHoho 39 returns "平均点" before and after. The static call with 20 returns "基準点" without any instance. A code of 5 still returns "". The code list comes back as 0, 1, 8, 9, 11, 12, 20, 39. A test should check that every listed code maps to a non-empty label, and that changing the returned copy does not alter a second call's result.

@@ -25,6 +25,14 @@
 	public int 		m_status = 0;		// ステータス
 
 	int		m_sokuteHoho = 0;			// 計測方法（値の意味は GetSokuHohoString を参照）
+
+	// GetSokuHohoString( int ) がラベルを持つ計測方法コードの一覧（switch と揃えること）
+	private static final transient int[] SOKUHOHO_CODES = { 0, 1, 8, 9, 11, 12, 20, 39 };
+
+	// 選択肢作成用に計測方法コード一覧のコピーを返す
+	public static int[] GetSokuHohoCodes( ) {
+		return SOKUHOHO_CODES.clone();
+	}
 	 
 	public int 		m_CpsUseCnt = 0;	// CPSにより作成されたラインに使用されたcnt
 	
@@ -40,12 +48,15 @@
 	
 	// 計測方法	
 	public String GetSokuHohoString( ) {
-		// Only the listed codes have labels; any other code returns an empty string. The
-		// parenthesized fallback is returned only if an exception is caught.
+		return GetSokuHohoString( m_sokuteHoho );
+	}
+
+	// 計測方法コードからラベルを得る（インスタンス不要）
+	public static String GetSokuHohoString( int val ) {
+		// Only the listed codes (the same as SOKUHOHO_CODES) have labels; any other code returns
+		// an empty string. The parenthesized fallback is returned only if an exception is caught.
 		try {
 			String retStr ="";
-
-			int val = m_sokuteHoho;
 			switch(val) {
 				case 0:
 					retStr = "通常作成";
